Command timestamps are accepted only when they end in "Z". A gateway that sends an equivalent RFC 3339 time with a numeric offset, such as "+02:00" or "+00:00", has its commands refused as invalid_time. Such offsets should be accepted and converted to the correct UTC instant.

Today `parseTime` checks the value against a pattern whose last token is a literal `Z`. It then pads or truncates the fraction to milliseconds and parses the result as UTC with a non-lenient format. Any value that ends in a numeric offset fails the first check and throws invalid_time. So "2024-03-01T12:00:00+02:00", which is a well-formed instant, is rejected as if it were garbage. `verifyAuthenticity` and `verify` call `parseTime` on issuedAt and expiresAt, and the runtime uses it to schedule expiry, so a gateway that emits offsets cannot get any command through.

I want to keep the existing parsing path and not build a second formatter. The pattern will also accept `[+-]HH:MM` at the end. I strip the zone suffix, put a `Z` back, and pass that string through the same fraction normalisation, the same pattern choice and the same strict parse. The offset is computed by hand from the two numeric fields and subtracted from the parsed milliseconds. Feeding an offset pattern letter to SimpleDateFormat is tempting, but its handling of colon offsets is inconsistent across older Android versions. Subtracting the offset myself keeps the behaviour predictable.

Hours above 23 or minutes above 59 in the offset throw the same invalid_time, so the error texts do not change. A "-00:00" offset gives zero. Values that end in `Z` follow exactly the same steps as before, and `iso` still emits `Z`, so stored receipts and callbacks keep their format. `canonical` signs the raw issuedAt and expiresAt strings, so signatures are unaffected. A test should show that the `Z` form and an offset form of the same instant return the same long. It should also show that an offset of "+24:00" is still rejected.

Take "2024-03-01T12:00:00.5+02:00". Today it throws invalid_time. With the change, the wall time becomes "2024-03-01T12:00:00.500Z", and subtracting 7 200 000 ms yields the instant 2024-03-01T10:00:00.500Z. For "2024-03-01T07:00:00-05:00" the offset is -18 000 000 ms, so the result is 12:00:00Z.

@@ -44,15 +44,27 @@
     }
 
     static long parseTime(String value) {
-        if (value == null || !value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,9})?Z")) {
+        if (value == null || !value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,9})?"
+                + "(Z|[+-][0-9]{2}:[0-9]{2})")) {
             throw new IllegalArgumentException("invalid_time");
         }
-        int fraction = value.indexOf('.');
-        String normalised = value;
+        boolean zulu = value.endsWith("Z");
+        long offset = 0L;
+        if (!zulu) {
+            // Numeric offset: parse the wall time as UTC and shift it afterwards.
+            int hours = Integer.parseInt(value.substring(value.length() - 5, value.length() - 3));
+            int minutes = Integer.parseInt(value.substring(value.length() - 2));
+            if (hours > 23 || minutes > 59) throw new IllegalArgumentException("invalid_time");
+            offset = (hours * 60L + minutes) * 60_000L;
+            if (value.charAt(value.length() - 6) == '-') offset = -offset;
+        }
+        String wall = value.substring(0, value.length() - (zulu ? 1 : 6)) + "Z";
+        int fraction = wall.indexOf('.');
+        String normalised = wall;
         if (fraction >= 0) {
             // Pad or truncate the fractional part to exactly milliseconds.
-            String digits = value.substring(fraction + 1, value.length() - 1) + "000";
-            normalised = value.substring(0, fraction) + "." + digits.substring(0, 3) + "Z";
+            String digits = wall.substring(fraction + 1, wall.length() - 1) + "000";
+            normalised = wall.substring(0, fraction) + "." + digits.substring(0, 3) + "Z";
         }
         SimpleDateFormat format = new SimpleDateFormat(
                 fraction < 0 ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -64,7 +76,7 @@
         if (parsed == null || position.getIndex() != normalised.length()) {
             throw new IllegalArgumentException("invalid_time");
         }
-        return parsed.getTime();
+        return parsed.getTime() - offset;
     }
 
     static boolean uuid(String value) {
